The booking tests check that a paid private class takes its half-hours only by asking the server's API. Nothing checks that a second booking for the same class and day stops offering those start times in the time picker. The picker helper also has a weakness. If the label it is asked for is not among the wheel's options, it quietly settles on some other row instead of failing. A test would then go on with a time nobody chose. Cover the repeat booking through the screens, and make a missing picker option fail loudly.

The helper `pick` waits for a showing dialog and finds the first `NumberPicker` in its view tree. It calls `setValue` with the index of the label among `getDisplayedValues()`, then clicks the dialog's 确定 text. Most choices of duration, start time, venue, project and student go through it. The lookup is `Arrays.asList(wheel.getDisplayedValues()).indexOf(label)`, and it never checks the result. An absent label gives -1, and `setValue(-1)` does not throw. NumberPicker either clamps the value to its minimum or wraps it to its maximum, depending on the wheel's setting. Either way a row gets chosen and confirmed, and the test carries on with a value it did not ask for.

That matters most for start times, because which times the wheel offers is exactly the behaviour worth checking. Take a wheel showing 9:00, 9:30 and 12:00 and a call of `pick("10:00")`. Today the index is -1 and the wheel lands on 9:00 or 12:00. The form then shows an end time the test may or may not be waiting for, and any failure appears later and far from its cause. With the new lines the same call fails at once with the message "10:00 not in [9:00, 9:30, 12:00]". When the label is present, say 10:00 at position 2 of 9:00, 9:30, 10:00, the behaviour is unchanged: `setValue(2)` and then 确定.

The file also has no way to read what a picker offers without choosing something. So I am splitting the waiting and wheel-finding part of `pick` into a small private helper. It returns the showing wheel's displayed values as a list, and `pick` builds on it. A test can then check for absent options without touching the wheel, and `pick` uses the same list both to check the label and to find its index. The helper keeps the wait `pick` already has: a latest dialog that is showing. So callers that rely on that wait see no difference.

I considered putting the assertion in each caller instead, or checking `indexOf` against -1 with a bare `assertTrue`. Putting it in the callers would spread the same check over many places. The bare check would fail without saying what the wheel held. An assertion inside `pick` that prints the label and the whole option list covers every current caller and gives a readable failure. The helper keeps its signature, so the tests that call it need no change.

The new test books course 1 as a private class on tomorrow's date, the same way the first card test does. It buys product 1 with spec 1, sets the pay password, picks 二小时 and then 10:00, waits for 12:00 to appear, chooses the Olympic park court, quotes, pays by card with the right password, and waits for the next screen. It asserts order status 3 before moving on, so the second half really runs against a paid order. Because `pick("10:00")` now asserts presence, this first half also shows that 10:00 was offered before the booking.

The second half calls `book` again for course 1, type 2. `book` always chooses tomorrow in the calendar, so the form asks for the same day's starts. The test picks 二小时, opens the start-time row and reads the wheel's options with the new helper. It then asserts that none of 10:00, 10:30, 11:00 and 11:30 is offered. Those are the four half-hours that 10:00-12:00 holds. Slots are numbered hour times two, so 20 to 23, which is what the first card test checks from the order's slot list. Finally it dismisses the dialog, so no picker is left showing when the test ends.

I only assert that the booked times are missing, not which other times remain. The schedule's full range is not something these tests pin down anywhere. A two-hour duration may also drop 9:00 and 9:30, since those would run into the booked hours. The server's exact rule for that is probably tied to the hour count it is sent, and I do not want the test to depend on it. The assertion carries the list as its message, so a failure shows what the wheel did offer.

One thing still has to be checked: the start wheel is probably filled from the server's start list for the chosen date, the same list the first test reads through `order/orderIndex`. If the form instead built its times locally, the new test would fail. That would be a real finding about the screens rather than a flaw in the test, and it is precisely the gap the task names.

On timing, the start-time dialog may still be showing the duration dialog's state when the helper first polls. `pick` has had the same exposure all along, since both wait on `ShadowDialog.getLatestDialog()` being showing. The duration choice is confirmed through 确定 before the next row is clicked, as in the existing tests, so I keep the same order of steps and add no new wait.

Nothing else about the current tests changes. The pacer test's `pick("9:30")`, the quick-partner test's student label with two spaces and the venue names all go through the stronger `pick`. They only fail now if the label really is missing, which would mean the test was already choosing the wrong row. The class header's sentence about helpers answering pickers gains a clause saying that they fail when the asked option is absent. The class javadoc gains a mention of booked hours. Both describe what the helpers and tests do after the change, so no comment is left false.

A test of the new behaviour should pin down two things. A paid booking's half-hours disappear from the same day's start wheel for the same class. A missing picker label fails at the pick rather than later. The second is exercised whenever an option is absent. The first is the new case itself, and it uses only helpers from this file and `Screens`, plus names such as `Arrays`, `List`, `assertFalse` and `ShadowDialog`, which are already imported.

@@ -3,7 +3,8 @@
  * course detail screen through the booking form to the order page and a payment. It checks both
  * what the screens show and the server's State: orders, cards, spending records and payments.
  * Helpers open screens with the intents the app sends, answer pickers and dialogs by searching the
- * view tree, and build WeChat's pay answer as the intent WXPayEntryActivity receives. Reads of
+ * view tree (failing when a picker does not offer the asked option), and build WeChat's pay answer
+ * as the intent WXPayEntryActivity receives. Reads of
  * State sit in synchronized(state), because the server changes it on its own threads while the
  * main looper idles.
  */
@@ -78,7 +79,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.State;
 
-/** Journey C: booking a private coach, a pacer or a group class, paying, and the result pages. */
+/**
+ * Journey C: booking a private coach, a pacer or a group class, paying, the hours a paid booking
+ * takes from the start-time picker, and the result pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -206,6 +210,37 @@
         Screens.idleUntil(() -> Screens.texts(confirm).contains("9:00"));
         choosePlace(confirm, "奥林匹克公园网球场");
         assertTrue(Screens.texts(quote(confirm)).contains("8:00-9:00"));
+    }
+
+    /** Half-hours paid for on a day are no longer offered as starts when the same class is booked again for that day. */
+    @Test
+    public void bookedHoursLeaveTheStartPicker() {
+        buyCard(token, 1, 1);
+        setPayPassword(token, PHONE, PWD);
+        ConfirmiYuyueActivity first = book(PersonalTrainingDetailsActivity.class, 1, 2);
+        click(first.findViewById(R.id.rl_duration));
+        pick("二小时");
+        click(first.findViewById(R.id.rl_start_time));
+        // pick fails unless 10:00 is offered, so the slots are free before this booking.
+        pick("10:00");
+        Screens.idleUntil(() -> Screens.texts(first).contains("12:00"));
+        choosePlace(first, "奥林匹克公园网球场");
+        SubscribeCourseActivity sub = quote(first);
+        chooseCardAndPay(sub).setText(PWD);
+        Screens.idleUntil(() -> shadowOf(sub).peekNextStartedActivity() != null);
+        assertEquals(3, lastOrder().orderStatus);
+
+        // book chooses tomorrow again, so this form asks for the same day's starts.
+        ConfirmiYuyueActivity again = book(PersonalTrainingDetailsActivity.class, 1, 2);
+        click(again.findViewById(R.id.rl_duration));
+        pick("二小时");
+        click(again.findViewById(R.id.rl_start_time));
+        List<String> starts = options();
+        // The four half-hours of 10:00-12:00, slots 20 to 23, are taken by the paid order.
+        for (String taken : Arrays.asList("10:00", "10:30", "11:00", "11:30")) {
+            assertFalse(starts.toString(), starts.contains(taken));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -599,15 +634,25 @@
         }
     }
 
-    /** Chooses a row of the options picker that is showing and confirms it. */
+    /** Chooses a row of the options picker that is showing and confirms it; fails if the picker does not offer it. */
     private static void pick(String label) {
+        List<String> labels = options();
+        // An absent label fails here, rather than setValue(-1) landing on some other row.
+        assertTrue(label + " not in " + labels, labels.contains(label));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
+        // Selects label by its index among the wheel's displayed values.
+        wheel.setValue(labels.indexOf(label));
+        // The picker's 确定 button applies the choice.
+        click(find(root, textIs("确定")));
+    }
+
+    /** The labels of the options picker that is showing, in the wheel's order, without choosing any. */
+    private static List<String> options() {
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
-        // Selects label by its index among the wheel's displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
-        // The picker's 确定 button applies the choice.
-        click(find(root, textIs("确定")));
+        return Arrays.asList(wheel.getDisplayedValues());
     }
 
     private static View row(ListView list, int i) {
